When the login server answers that the details are not recognised and a username should be tried, the error shows no info button. The help popover, which has a try-username paragraph, is therefore out of reach. Offer that same help there, so these users have a next step.

In the `when` over `LoginErrorDetails`, only `DETAILS_UNRECOGNISED` supplies a `popoverViewState`, and the comment above it says this makes it the only case with the info button. `DETAILS_UNRECOGNISED_TRY_USERNAME` sets just a title key and a body key. That is awkward, because the popover carries the paragraph key `failedlogin_help_tryusername`, which is exactly the advice this second case is about. The user who most needs the paragraph has no way to open it.

I want both cases to offer the same popover, so I build it in one private function, `loginHelpPopover`, and call it from each. Copying the nested `PopoverViewState` into the second case would also work, but the six values could then drift apart. A single shared instance is tempting too, but each state is handed on to other code: the delegate's `onInfoButtonTapped` receives a `PopoverViewState`, and `PopupBubble` takes one as well. I would rather not have two errors refer to one object there, so the function returns a new one on every call.

Take a response whose `msg` maps to `DETAILS_UNRECOGNISED_TRY_USERNAME`. Today it gives title `failedloginheader`, body `failedloginemaillock` and a null popover, hence no info button. With the change, the title and body keys are the same, and the popover has title `failedlogin_help_title`, three help paragraphs, button text `gethelploggingin` and destination `LOST_LOGIN`. A response that maps to `DETAILS_UNRECOGNISED` yields the same values before and after.

I leave the second case without an extra body and without a destination of its own, since the popover's button already carries `LOST_LOGIN`. The comment about the only case with a popover becomes false, so it has to be reworded. A test should pin down that both cases show the info button, that tapping it passes equal popover contents to the delegate, and that `ACCOUNT_BLOCKED_PERM` still shows no button.

@@ -172,25 +172,19 @@
             // A missing msg is looked up as "0". Any LoginErrorDetails value not listed below
             // takes the else branch.
             when (LoginErrorDetails.fromCode(membersResponse.msg ?: "0")) {
-                // This is the only case with an extra body and a popover, so it is the only one
-                // that shows the info button.
+                // This is the only case with an extra body. Only this case and the next one have a
+                // popover, so only they show the info button.
                 LoginErrorDetails.DETAILS_UNRECOGNISED -> ViewState(
                     titleKey = "failedloginheader",
                     bodyKey = "failedlogin_notrecognised",
                     extraBodyKey = "gethelploggingin",
                     destination = Destination.LOST_LOGIN,
-                    popoverViewState = PopoverViewState(
-                        titleKey = "failedlogin_help_title",
-                        paragraphKey1 = "failedlogin_help_tryagain",
-                        paragraphKey2 = "failedlogin_help_tryusername",
-                        paragraphKey3 = "failedlogin_help_casesensitive",
-                        buttonTextKey = "gethelploggingin",
-                        destination = Destination.LOST_LOGIN
-                    )
+                    popoverViewState = loginHelpPopover()
                 )
                 LoginErrorDetails.DETAILS_UNRECOGNISED_TRY_USERNAME -> ViewState(
                     titleKey = "failedloginheader",
                     bodyKey = "failedloginemaillock",
+                    popoverViewState = loginHelpPopover()
                 )
                 // No destination here, so a hyperlink in this body does nothing when tapped.
                 LoginErrorDetails.ACCOUNT_BLOCKED_PERM -> ViewState(
@@ -223,6 +217,16 @@
         // Assigning through the setter is what applies the state to the views.
         viewState = state
     }
+
+    // Builds a new instance on each call, because the fields of PopoverViewState are mutable.
+    private fun loginHelpPopover() = PopoverViewState(
+        titleKey = "failedlogin_help_title",
+        paragraphKey1 = "failedlogin_help_tryagain",
+        paragraphKey2 = "failedlogin_help_tryusername",
+        paragraphKey3 = "failedlogin_help_casesensitive",
+        buttonTextKey = "gethelploggingin",
+        destination = Destination.LOST_LOGIN
+    )
 
     /**
      * A null destination makes the tap a no-op.
